Deleting a scanned SN code can hit the wrong one. If the list has changed but is not yet redrawn, for instance because a new code has just been scanned or the delete icon is tapped twice in quick succession, a tap can take out a neighbouring code, or crash the dialog when no row is left at that spot. A delete must remove exactly the code shown in the tapped row, and only once, with the list, the shared map of codes and the goods count staying in agreement. Otherwise the operator submits SN codes that do not match the goods.

The delete path works entirely by index. In setView the click listener on ivDelete captures position, and the comment there says so plainly: the handler removes the index the row had when it was last drawn. That number goes through onItemDelete to the lambda in init, which uses it against snList as the list stands at the moment of the click.

Those two moments are not the same. notifyDataSetChanged does not rebind the rows on the spot; it asks the ListView for a layout pass, which comes a little later on the same thread. Between a change to snList and that pass, each row still shows its old code and still holds its old index, while the list underneath has already moved. A click handled in that window uses a number that no longer means what the operator sees.

Two things move the list. A delete pulls every later element up by one, and an accepted scan puts its box in with snList.add(0, box1), which pushes every existing element down by one. The second matters more in practice, because scans come from outside the dialog: the stock-out examine fragment calls onScanBarcode directly, so a code can land while a finger is on a delete icon.

Take the scan case with values. snList holds B and A, B is drawn at position 0, and goods.adjust_num is 2. Code D is accepted, so the list becomes D, B, A and the count 3. Before the redraw, the click on the row showing B is handled with position 0. The present lambda reads snList.get(0), which is D, drops D's key from snAllList, removes D and sets the count to 2. The operator meant to delete B and has lost D, and the count looks perfectly right, so nothing hints at the mistake.

The double tap is the other case. With C, B, A and a count of 3, two clicks on C's icon both carry position 0. The first removes C, the second removes B, and the list ends as A alone with a count of 1. If the list held only one code, the second click calls snList.get(0) on an empty list and throws an IndexOutOfBoundsException, which takes the screen down.

The root is that an index is the wrong name for what was tapped. The row represents a Box, and the box does not change identity when its neighbours move. So I want the row to report its box, and the dialog to work out where that box is at the time of removal. The listener interface therefore takes a Box instead of an int, and it can change freely because ItemAdapter is a nested class without public visibility and its handler is set in init.

The row needs to know its box. bindData already receives it in order to show data.barcode, so the holder can keep that reference in a field, and the click listener in setView reads the field when the click is handled. Reading it late also means I do not depend on whether the base adapter calls setView before or after bindData, an order I have not confirmed. Either way, by the time anyone can tap the icon, the row has been filled with a code and the field belongs to that same code.

I considered staying with positions and guarding them, by checking that position is below snList.size(). That stops the exception and nothing else: in the scan example position 0 is perfectly valid and still points at D. Disabling the icon after a tap would help with the double tap but not with a scan arriving, and it would need re-enabling on each bind. Neither addresses the cause.

On the dialog side, removal moves into a method of its own, removeBox. It first looks up the index of the box in snList. If the box is no longer there, it returns without touching anything, which is what makes a second tap harmless. If it is there, the method removes the list entry, removes the lowercased barcode from snAllList, lowers goods.adjust_num by one and asks for a redraw. All three records change together or not at all, and that is the property the submit step relies on, since its listener reads the caller's objects as the dialog left them.

For the lookup I compare references rather than use snList.remove(box) or indexOf. Those go through equals, and I would have to check what Box does there; if it compared only some fields, a different box could match. The adapter is built on snList, so the object a row shows is probably the very object in the list, and == says exactly what I mean. The cost is a walk over the codes of one goods line, which is nothing next to a tap.

Replaying the examples under the new lines: in the scan case the row showing B hands over B, which is found at index 1 of D, B, A. The list becomes D, A, the key for B leaves the map, and the count goes from 3 to 2. In the double tap, the first click removes C and leaves B, A with a count of 2; the second hands over C again, finds nothing and returns, so B survives and the count stays 2. With a single code, the second click leaves an empty list and no exception.

One small window stays open. If the layout pass rebinds a row between the finger lifting and the click being handled, the icon acts on the code the row shows by then. That is at least the code on screen at that moment, and it keeps the list, the map and the count in agreement, so I accept it rather than add touch tracking for it.

The ordinary delete must look just as it does now. The count text still goes through FloatToInt.FtoI on the lowered value, the map key is still box.barcode.toLowerCase(), so a code entered as SN1 still frees the key sn1, and the removed code can be scanned again afterwards. The constructor and the public methods that the fragment uses keep their signatures. The comments that describe deletion by position become false, so they have to change with the code, and the head insertion deserves a remark on why positions cannot be trusted after it.

A test should pin down the stale-row cases rather than the plain one. It should bind the rows, accept a further code without letting a layout run, click the delete icon of an already bound row, and check that precisely its barcode is gone from the list and the map while the new one remains. It should also click the same icon twice before a redraw and check that one code is gone and adjust_num has dropped by one, including when that code was the only one. A normal delete followed by scanning the same code again covers the key being released.

@@ -114,15 +114,9 @@
         // Shows adjust_num cast to int, which truncates: 3.0 shows as 3.
         tvGoodNum.setText((int) goods.adjust_num + "");
         mAdapter = new ItemAdapter(snList);
-        mAdapter.setOnItemDeleteClickListener(position -> {
-            // The map key is read from the list item at position, so it must be removed before
-            // that item leaves the list; adjust_num then drops by one and the count text is
-            // redrawn from the new value.
-            snAllList.remove(snList.get(position).barcode.toLowerCase());
-            snList.remove(position);
-            tvGoodNum.setText(FloatToInt.FtoI(goods.adjust_num -= 1) + "");
-            mAdapter.notifyDataSetChanged();
-        });
+        // A row hands over the box it shows, so the delete does not depend on where that box sits
+        // in the list by the time the tap is handled.
+        mAdapter.setOnItemDeleteClickListener(this::removeBox);
         listView.setAdapter(mAdapter);
         tvSubmit.setOnClickListener(v -> {
             // Nothing is saved here; the listener reads the caller's list, map and goods object as
@@ -185,12 +179,46 @@
                 // count is raised.
                 Box box1 = new Box(barcode, 2,goods.spec_id);
                 snAllList.put(barcode.toLowerCase(), box1);
+                // Every code already listed moves down by one here, while the rows on screen keep
+                // their old positions until the list is redrawn; deletes therefore go by box.
                 snList.add(0, box1);
                 goods.adjust_num++;
                 tvGoodNum.setText((int)goods.adjust_num+"");
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Undoes one accepted code: takes the box off the list, frees its barcode in the shared map
+     * and lowers adjust_num by one. A box that has already left the list is ignored, so a second
+     * tap on a row that is not yet redrawn changes nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void removeBox(Box box) {
+        int index = indexOfBox(box);
+        if (index < 0) {
+            return;
+        }
+        snList.remove(index);
+        // Keys are stored in lowercase, so the barcode is lowercased here as well.
+        snAllList.remove(box.barcode.toLowerCase());
+        // The count text is redrawn from the lowered value.
+        tvGoodNum.setText(FloatToInt.FtoI(goods.adjust_num -= 1) + "");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of exactly this box in the list, or -1 when it is no longer there. Compares
+     * references, so another box with equal contents is never taken for it.
+     */
+    private int indexOfBox(Box box) {
+        for (int i = 0; i < snList.size(); i++) {
+            if (snList.get(i) == box) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Each decimal digit of showWhich selects one goods field to show.
@@ -246,8 +274,9 @@
     }
 
     /**
-     * One row per box with its barcode and a delete icon, whose tap is reported by position to the
-     * handler set in init.
+     * One row per box with its barcode and a delete icon. A tap on the icon reports the box shown
+     * in that row to the handler set in init; positions are not reported, as they can be out of
+     * date between a change of the list and the next redraw.
      */
     static class ItemAdapter extends BaseListViewAdapter<Box> {
         private OnItemDeleteClickListener onItemDeleteClickListener;
@@ -257,7 +286,13 @@
         }
 
         public interface OnItemDeleteClickListener {
-            void onItemDelete(int position);
+            /**
+             * Called when the delete icon of a row is tapped. It can be called again for the same
+             * box if the row is tapped once more before it is redrawn.
+             *
+             * @param box the box whose barcode the row shows
+             */
+            void onItemDelete(Box box);
         }
 
         public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
@@ -277,14 +312,20 @@
         @Override
         public void setView(Holder hd, final int position) {
             ViewHolder holder = (ViewHolder) hd;
-            // position is fixed at bind time, so the handler removes the index the row had when it
-            // was last drawn.
+            // The box is read from the holder when the tap is handled, so it is always the one
+            // whose barcode the row shows; position is left out because it is fixed at bind time
+            // and the list may have moved since.
             holder.ivDelete.setOnClickListener(v -> {
-                if (onItemDeleteClickListener != null) onItemDeleteClickListener.onItemDelete(position);
+                if (onItemDeleteClickListener != null) onItemDeleteClickListener.onItemDelete(holder.box);
             });
         }
 
         class ViewHolder extends BaseListViewAdapter<Box>.Holder {
+
+            /**
+             * The box this row shows at the moment, set each time the row is bound.
+             */
+            private Box box;
 
             public TextView tvBatchTitle;
             public TextView tvBatchNo;
@@ -301,6 +342,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void bindData(Box data) {
+                // Kept together with the text, so a delete hits the code the operator sees.
+                box = data;
                 tvBatchTitle.setText("sn码:");
                 tvBatchNo.setText(data.barcode);
             }
